When the inactive arc covers most of the ring, or the ring is small enough that the gap takes up many degrees, the space left for the active arc can be shorter than the two gaps. The active arc then gets a negative sweep and is painted backwards, so it grows again as its room shrinks and fills the gaps. The two arcs should never run into each other: in such frames the gaps should share the remaining space evenly and no active arc should show. Frames where both gaps fit must look exactly as they do today.

The ring is described by one angle, the inactive sweep floatValue, and one gap angle, px. The active arc starts at floatValue plus the smaller of floatValue and px, and its sweep is 360 minus floatValue minus twice that same smaller value. The only cap on the gap is therefore the inactive sweep. That protects the start of the animation, when the inactive arc is near zero, but nothing protects the other end, when the rest of the circle is nearly used up.

The sweep goes negative as soon as the rest of the circle is shorter than two gaps. Take a gap of 30 degrees and a fraction of 0.9. The inactive sweep is about 324, the active arc starts at about 354, and its sweep is 360 - 324 - 60, about -24. A negative sweep presumably runs the other way round, so the arc covers roughly 330 to 354 and each gap is down to about 6 degrees. At 0.95 it is worse: the start is 372 and the sweep is -42, so the arc reaches from 330 to 372. That fills all 18 free degrees with the active colour and passes under the inactive arc, which is drawn second.

How soon this happens depends on size, because px is the gap length divided by the circumference. Halving the width doubles the angle, and extraGap raises it further whenever segmentIndex is not zero and the area is not taller than wide. A ring that looks right at one size can therefore break at a smaller one with the same animation. That is a reason to solve this in the geometry and not by narrowing the range of the animated fraction, which would have to be retuned for each size.

The missing rule is a second cap: a gap may take at most half of what the inactive arc leaves. I considered only clamping the active sweep at zero, but then the start angle would still be computed from an oversized gap, and the two numbers would no longer describe the same layout. I also considered capping at a third, so that a sliver of active arc always survives. That would alter frames that are correct today, namely those where the active arc is positive but shorter than one gap. Half is the largest cap that keeps the sweep from going negative, and it leaves every fitting frame alone.

With the new rule, the 0.9 example has about 36 degrees left, so the gap becomes 18 instead of 30 and the active sweep is zero. At 0.95 the gap is 9 and the sweep is again zero. The active arc shrinks to nothing as its room runs out and stays gone until there is room again. I draw it only when its sweep is above zero, since there is nothing to paint otherwise. For 90 degrees inactive and a 10 degree gap, the start is 100 and the sweep 250, both before and after.

The edges hold up. At fraction 0 the gap is still capped at zero and the active arc spans 360 from 0. At fraction 1 nothing remains, the gap is zero and only the inactive arc appears. If an easing ever pushes the fraction above 1, the remaining room is treated as zero for the gap, the active sweep comes out negative, and the check skips it. An unbounded gap angle from a very narrow area is also held by the two caps.

Since there are now two caps, I want the gap worked out in its own place and not inside the drawing callback. One helper turns the configured lengths into degrees, with the extraGap condition and the arithmetic kept as they are, and a second fits that angle to the circle. The callback then reads as a single layout: inactive sweep, gap, active sweep. The class comment promises a gap at each end without qualification, so it needs to mention the tight case, and the comment beside the active arc needs the same.

A test should pin the start and sweep for the 90 and 10 case, check that a fraction of 0.9 with a 30 degree gap paints only the inactive arc, and cover the boundary. With 300 degrees inactive and a 30 degree gap the active sweep is exactly zero; at 299 it is 1 degree and the arc must still be painted. A fraction of 0 should still give one full active circle. The rotation, the colours and the order of the two arcs are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an animated ring as a DrawScope callback. It draws an inactive arc of
  * angleFraction times 360 degrees and an active arc over the rest of the circle, with a gap at
- * each end. All three State values are read on each invoke, so every frame uses the current
+ * each end. When the rest of the circle is too short for both gaps, the gaps share it evenly and
+ * no active arc is drawn. All three State values are read on each invoke, so every frame uses the current
  * animation values. The transform set through drawContext with center and the sum of startOffset
  * and sweepOffset is confined between save and the finally block.
  */
@@ -42,13 +43,9 @@
         androidx.compose.ui.graphics.drawscope.DrawScope canvasDrawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         // Inactive sweep in degrees, so a fraction of 0.25 gives 90.
         float floatValue = ((Number) this.angleFraction.getValue()).floatValue() * 360.0f;
-        float f = this.gap;
-        // The extra gap only applies when the drawing area is not taller than wide
-        if (this.segmentIndex != 0 && !(Float.intBitsToFloat((int) (canvasDrawScope.getSize_NH_jbRc() & 4294967295L)) > Float.intBitsToFloat((int) (canvasDrawScope.getSize_NH_jbRc() >> 32)))) {
-            f += this.extraGap;
-        }
-        // Gap expressed in degrees of the circle's circumference
-        float px = (f / ((float) (canvasDrawScope.G(Float.intBitsToFloat((int) (canvasDrawScope.getSize_NH_jbRc() >> 32))) * 3.141592653589793d))) * 360.0f;
+        float gapSweep = fitGapSweep(wantedGapSweep(canvasDrawScope), floatValue);
+        // Zero or less when the inactive arc and the gaps leave no room
+        float activeSweep = 360.0f - floatValue - gapSweep * 2;
         float startValue = ((Number) this.startOffset.getValue()).floatValue();
         float floatValue2 = ((Number) this.sweepOffset.getValue()).floatValue() + startValue;
         long center = canvasDrawScope.m0();
@@ -59,9 +56,11 @@
             drawContext.n().n(center, floatValue2);
             // The active arc starts past the inactive one by the gap and loses the gap at both
             // ends. With 90 degrees inactive and a 10 degree gap, it starts at 100 and spans 360 -
-            // 90 - 20 = 250. The gap is capped at the inactive sweep, so with 0 inactive the
-            // active arc spans the full 360 from 0.
-            TelleTixState.drawArc(canvasDrawScope, Math.min(floatValue, px) + floatValue, 360.0f - floatValue - Math.min(floatValue, px) * 2, j, strokeStyle);
+            // 90 - 20 = 250. With 0 inactive the gap is 0 too, so the active arc spans the full
+            // 360 from 0. A negative sweep would run backwards into the gaps, so it is skipped.
+            if (activeSweep > 0.0f) {
+                TelleTixState.drawArc(canvasDrawScope, gapSweep + floatValue, activeSweep, j, strokeStyle);
+            }
             TelleTixState.drawArc(canvasDrawScope, 0.0f, floatValue, j2, strokeStyle);
         } finally {
             // Runs even if drawing throws, and hands the size captured before save back to the
@@ -70,4 +69,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the configured gap in degrees of a circle as wide as the drawing area, before it is
+     * fitted to the space that the arcs leave.
+     */
+    private float wantedGapSweep(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        long size = drawScope.getSize_NH_jbRc();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gapLength = this.gap;
+        // The extra gap only applies when the drawing area is not taller than wide
+        if (this.segmentIndex != 0 && !(height > width)) {
+            gapLength += this.extraGap;
+        }
+        return (gapLength / ((float) (drawScope.G(width) * 3.141592653589793d))) * 360.0f;
+    }
+
+    /**
+     * Caps the gap at the inactive sweep and at half of the rest of the circle, so that the two
+     * gaps together never need more room than the inactive arc leaves.
+     */
+    private static float fitGapSweep(float wantedSweep, float inactiveSweep) {
+        float restSweep = Math.max(360.0f - inactiveSweep, 0.0f);
+        return Math.min(Math.min(inactiveSweep, wantedSweep), restSweep / 2);
+    }
 }
